At startup the engine only counts launches. Game code cannot tell a fresh install from the first start after an update, cannot find out which version ran before, and has no record of when the app was first started. Code that wants to show "what's new", migrate saved data once per update or time onboarding prompts has to build its own bookkeeping, and that bookkeeping will drift from the counter kept here.

The startup work should record these launch facts next to the existing counter and make them queryable. The existing launch count must keep its key and meaning.

Today onCreate ends by opening the private preferences file, reading `pref_launch_count`, adding one and committing the result. getRunCount reads the same key back. That is the only launch information the class keeps. It answers "how many times has this app started", but not the questions game code most often asks at startup: is this the first run ever, is this the first run of this build, what build ran before, and when was the app first opened.

The class is the natural home for this. It already owns the preferences file, it runs once per process behind `m_initialized`, and it already reads the version code through getApplicationVersionCode. If each feature kept its own "last seen version" entry, the counts would disagree, and a feature that reads its entry after another one wrote it would miss the update. One place that records everything in the same commit as the launch count avoids both problems.

I pull the bookkeeping out of onCreate into a private recordLaunch(application) method, and onCreate calls it where the old block stood. It runs after MAIN_APPLICATION_INSTANCE is stored, which matters because getApplicationVersionCode goes through getPackageInfo, and that reads the application from the store. The launch counter logic stays as it is: read `pref_launch_count` with default 0, add one, put it back. So UtilitiesTest, which compares getRunCount with the raw `pref_launch_count` entry, keeps matching. All new values go through the same editor and a single commit, so they land in the file together and synchronously before onCreate returns, as the count does now.

Three new preference keys sit next to APP_LAUNCH_COUNT: a first launch time, the version code of the latest launch, and a launch count for that version. The first launch time is written only when the key is absent, using System.currentTimeMillis, and is never replaced afterwards. For an install whose earlier launches came before this entry existed, it holds the time of the first launch that recorded it. I say this plainly in the getter's comment rather than pretending to know the real install time. getFirstLaunchTime returns 0 when nothing has been written.

The version part needs care, because the stored value is overwritten during the very launch that wants to compare against it. So recordLaunch copies the stored version code into a static `m_previousVersionCode` before writing the new one, and getPreviousVersionCode returns that copy for the rest of the process. It is -1 when no earlier launch stored a version code: a fresh install, an install that only ran older builds, or a process where onCreate has not run yet. When the version has not changed, the previous code equals the current one. The getter's comment says so, so callers compare rather than assume.

The per-version counter resets to 0 whenever the current version code differs from the stored one, and is then incremented. It therefore reads 1 on the first launch of every version. I considered storing a version name instead, but getApplicationVersionName returns "" on failure and names are free text. The integer version code is what the platform orders builds by, and this class already reads it.

getApplicationVersionCode returns -1 when package info cannot be read, and it logs the failure. If I stored that -1, the next successful launch would see a "change" from -1 to the real code and report a spurious update. So when the code is -1, the version entries are left untouched. `m_previousVersionCode` is still captured, because it reflects what is stored. That case will probably come up in unit tests where the application is a stub without a working package manager, and it should not disturb the launch count.

Because a failed read leaves the stored per-version count as it was, reading that count alone would give wrong answers about "first launch of this version". If the previous run was a version's first launch and this run failed to read the code, the count would still say 1. To avoid that, recordLaunch also sets a static `m_firstLaunchOfVersion`, which is true only when this process actually stored a per-version count of 1. isFirstLaunchOfCurrentVersion returns that flag. isUpdateLaunch returns the flag combined with getRunCount being above 1, which separates a version change on an existing install from a fresh install. isFirstLaunch is simply getRunCount equal to 1. getVersionRunCount reads the stored per-version count through getApplicationPreferences, like getRunCount, and its comment notes that launches without a readable version code leave it unchanged.

An existing install that already has launch counts but no stored version code is the migration case. Its previous version reads as -1 and its per-version count starts at 1. Since the launch count is above 1, isUpdateLaunch is true. That is correct: launches were recorded but no version was, so the earlier launches ran a build without this bookkeeping, which means the build has changed. A downgrade also counts as a version change, because the check is inequality, not ordering. The comment calls it a version change, not strictly an upgrade.

Take an install with `pref_launch_count` at 4 that now starts version code 120. Under the present lines, the only result is a count of 5, and nothing can tell that this is a new build. Under the new lines the count becomes 5, the first launch time is set to now, getPreviousVersionCode is -1, the per-version count is 1, and isUpdateLaunch is true. The next start of the same build gives a count of 6, previous code 120, per-version count 2 and isUpdateLaunch false. After an update to 121, the count is 7, the previous code is 120, the per-version count is 1 and isUpdateLaunch is true again.

A fresh install of version 120 gives a count of 1, so isFirstLaunch is true. isFirstLaunchOfCurrentVersion is also true and isUpdateLaunch is false, which gives onboarding code and update-notice code distinct signals.

The remaining edits keep the comments honest. The class header no longer says onCreate just "bumps a persisted launch counter"; it describes the recorded launch statistics. The getRunCount comment notes that, unlike the per-version count, it never resets. The remark about commit writing before onCreate returns moves into recordLaunch, where the commit now lives. The `m_initialized` comment about not counting a second launch stays true, because recordLaunch is only reached past that guard.

Tests should pin the sequences above against a preferences-backed application. A first onCreate yields counts of 1 and 1, previous code -1, and isFirstLaunch and isFirstLaunchOfCurrentVersion true. Pre-seeding `pref_launch_count` without a version entry yields isUpdateLaunch true. Pre-seeding the same version code with a per-version count of 1 yields a per-version count of 2 and no update. A stub whose package info throws leaves the version keys absent while the launch count still increases. Since the state is static and onCreate returns early once initialised, such tests probably need a fresh class state per case, which still has to be checked in the existing test setup.

@@ -3,8 +3,10 @@
  * so any class can reach the main application, activity, handler and thread without passing them
  * around. onCreate must run first: it registers the lifecycle provider, stores the application, a
  * main-looper Handler and the calling thread, reads configuration.json into a build configuration
- * and parameter map, turns debug logging on for Debug builds, and bumps a persisted launch
- * counter. The package, preference, asset and posting helpers all read those stored entries, so
+ * and parameter map, turns debug logging on for Debug builds, and records persisted launch
+ * statistics: a launch counter, the time of the first recorded launch and, per version code, how
+ * many launches the current version has had and which version code the previous launch stored.
+ * The package, preference, asset and posting helpers all read those stored entries, so
  * before onCreate they get null back from the store. Repeated onCreate calls return at once.
  */
 package com.eltanix.bf_core.application;
@@ -71,6 +73,14 @@
      */
     private static final String PREFERENCES_NAME            = "com.eltanix.android.engine.BFSEngineApplication.PREFS";
     private static final String APP_LAUNCH_COUNT            = "pref_launch_count";
+    /**
+     * Launch statistics kept next to the launch count: the wall-clock time of the first recorded
+     * launch, the version code of the latest launch that could read one, and the number of
+     * launches of that version code.
+     */
+    private static final String APP_FIRST_LAUNCH_TIME       = "pref_first_launch_time";
+    private static final String APP_LAST_VERSION_CODE       = "pref_last_version_code";
+    private static final String APP_VERSION_LAUNCH_COUNT    = "pref_version_launch_count";
     
     private static Configuration m_configuration            = Configuration.Release;
     /**
@@ -86,6 +96,15 @@
     private static LifecycleProvider m_lifecycleProvider    = new LifecycleProvider();
     private static RenderBufferSize m_renderBufferSize      = null;
     private static BFSApplicationResources m_applicationResources = null;
+    /**
+     * Version code the previous launch stored, captured by onCreate before the current launch
+     * overwrites it; -1 when no earlier launch stored a version code.
+     */
+    private static int m_previousVersionCode                = -1;
+    /**
+     * True only when onCreate read the version code and this is the first launch of it.
+     */
+    private static boolean m_firstLaunchOfVersion           = false;
     
     /**
      * All reads and writes go through the synchronized get and set, which lock on the class.
@@ -227,6 +246,17 @@
         return result;
     }
     
+    /**
+     * Wall-clock time in milliseconds of the first launch that recorded it, written once and never
+     * replaced; installs whose earlier launches predate this entry get the time of the first
+     * launch that wrote it. 0 when nothing has been written.
+     */
+    public static long getFirstLaunchTime()
+    {
+        SharedPreferences preferences = ApplicationContext.getApplicationPreferences();
+        return preferences.getLong(APP_FIRST_LAUNCH_TIME, 0L);
+    }
+    
     public static LifecycleProvider getLifecycleProvider()
     {
         return ApplicationContext.m_lifecycleProvider;
@@ -290,13 +320,24 @@
         return manager.getPackageInfo(context.getPackageName(), 0);
     }
     
+    /**
+     * Version code stored by the launch before this one, as read by onCreate; equal to the current
+     * version code when it has not changed, -1 when no earlier launch stored one or onCreate has
+     * not run.
+     */
+    public static int getPreviousVersionCode()
+    {
+        return ApplicationContext.m_previousVersionCode;
+    }
+    
     public static final RenderBufferSize getRenderBuffferSize() {
         return ApplicationContext.m_renderBufferSize;
     }
 
     /**
      * Number of onCreate runs across launches, the current one included once onCreate has
-     * finished; 0 when nothing has been written.
+     * finished; 0 when nothing has been written. Unlike getVersionRunCount it never resets when
+     * the version code changes.
      */
     public static int getRunCount()
     {
@@ -309,6 +350,44 @@
      */
     public static boolean getShouldUseOpenGLV2() {
         return (Boolean)ApplicationContext.get(ApplicationContext.SHOULD_USE_OPENGL_V2);
+    }
+    
+    /**
+     * Number of launches since the version code last changed, the current one included once
+     * onCreate has finished; 0 when nothing has been written. Launches whose version code could
+     * not be read leave it unchanged.
+     */
+    public static int getVersionRunCount()
+    {
+        SharedPreferences preferences = ApplicationContext.getApplicationPreferences();
+        return preferences.getInt(APP_VERSION_LAUNCH_COUNT, 0);
+    }
+    
+    /**
+     * True during the very first launch of the application, when the launch counter is 1.
+     */
+    public static boolean isFirstLaunch()
+    {
+        return ApplicationContext.getRunCount() == 1;
+    }
+    
+    /**
+     * True during the first launch of the current version code, on a fresh install as well as
+     * after a version change; false when onCreate could not read the version code.
+     */
+    public static boolean isFirstLaunchOfCurrentVersion()
+    {
+        return ApplicationContext.m_firstLaunchOfVersion;
+    }
+    
+    /**
+     * True during the first launch of the current version code on an install that has launched
+     * before, upgrade or downgrade alike. An install whose earlier launches stored no version code
+     * counts as changed, since those launches ran a build that did not record it.
+     */
+    public static boolean isUpdateLaunch()
+    {
+        return ApplicationContext.m_firstLaunchOfVersion && ApplicationContext.getRunCount() > 1;
     }
     
     /**
@@ -403,13 +482,47 @@
         // made while loading still use the earlier setting.
         BFSDebug.setEnabled(ApplicationContext.m_configuration == Configuration.Debug);
         
+        ApplicationContext.recordLaunch(application);
+    }
+    
+    /**
+     * Updates the persisted launch statistics for the current run in a single commit, which
+     * writes synchronously before onCreate returns. Needs the main application in the store,
+     * since the version code is read through it.
+     */
+    private static void recordLaunch(Application application)
+    {
         SharedPreferences preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        
+        // Read, add one, write back: the first launch stores 1.
         int runCount = preferences.getInt(APP_LAUNCH_COUNT, 0);
-        // Read, add one, write back: the first launch stores 1; commit writes synchronously before
-        // onCreate returns.
         runCount += 1;
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(APP_LAUNCH_COUNT, runCount);
+        
+        // Written once and never replaced, so it keeps the time of the first launch that wrote it.
+        if (!preferences.contains(APP_FIRST_LAUNCH_TIME)) {
+            editor.putLong(APP_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        }
+        
+        // Captured before the stored value is replaced, so it stays available for this process.
+        int previousVersionCode = preferences.getInt(APP_LAST_VERSION_CODE, -1);
+        ApplicationContext.m_previousVersionCode = previousVersionCode;
+        
+        // getApplicationVersionCode reports -1 when the package info cannot be read; the version
+        // entries are then left as they are so a later launch compares against a real code.
+        int versionCode = ApplicationContext.getApplicationVersionCode();
+        if (versionCode != -1) {
+            int versionRunCount = preferences.getInt(APP_VERSION_LAUNCH_COUNT, 0);
+            if (versionCode != previousVersionCode) {
+                versionRunCount = 0;
+            }
+            versionRunCount += 1;
+            ApplicationContext.m_firstLaunchOfVersion = (versionRunCount == 1);
+            editor.putInt(APP_LAST_VERSION_CODE, versionCode);
+            editor.putInt(APP_VERSION_LAUNCH_COUNT, versionRunCount);
+        }
+        
         editor.commit();
     }
 
